Using only part of an image as the frame, for instance to leave out a border, takes a separate ref option for every corner or coordinate. All of them have to agree, and one slip skews the picture.

Please add a `refrect` option that takes `[x1, y1, x2, y2]`, two opposite corners of a rectangle in the image. Entries are pixel numbers or alignment strings, as in the two-element ref lists. An entry of any other kind means that edge of the whole frame. Corners set earlier in the call are carried into the rectangle, and later ref options still override. Existing options must behave as before.

The frame inside the image is held as four corners in image fractions, by default (0,0), (1,0), (1,1) and (0,1). The ref options move these corners by name: a two-element list is turned into `relX` and `relY`, and `assignCorner(name)` then stores them for the one corner the name stands for. A rectangular frame is therefore spread over several options that repeat the same numbers. Nothing checks that they agree, and a wrong one gives a skewed mapping rather than a complaint.

Two opposite corners describe a rectangle completely, so one option with four numbers is enough. I call it `refrect`, which keeps it in the family of names starting with `ref` and lets it sit inside the existing branch for them. It is handled ahead of the single-number case and continues with the next option as soon as it has matched. It matches only a list of exactly four entries. Any other value given under that name goes on to the branches below, just as it does today.

The obvious way is to write the four corners outright: first corner to (x1, y1), third to (x2, y2), and so on. I decide against that because this parser is shared. The canvas functions and the affine and projective image functions extend this class and call `parseOptions` themselves, and they build their transforms from two or three points. Their starting corners are probably not in the same order as the four here, so a fixed assignment could silently hand them the wrong third corner. Instead I treat the current corners as fractions of the rectangle: each x becomes `x1 + x * (x2 - x1)`, and y likewise. Whatever starting set a function uses, (0,0) goes to the first given corner and (1,1) to the second.

That choice makes order matter. A corner moved by an option handled before `refrect` is carried into the rectangle along with the rest, while a ref option handled afterwards replaces its corner as usual. I find this easy to explain, and it avoids a second pass over the named arguments, which would evaluate them twice. Giving `refrect` twice nests the first rectangle in the second.

The four entries need the conversion that the two-element list already does inline: type 13 goes through `parseAlignment`, and a `COMPLEX` number is divided by the image width or height. Rather than write that out four more times, I move it into a small helper that takes the size and a fallback. For the two-element list the fallback is the present `relX` or `relY`, because those fields are simply left alone today when an entry is of neither kind. For `refrect` the fallbacks are 0 for the first corner and 1 for the second, so an unusable entry means the edge of the whole frame.

Take an image 200 pixels wide and 100 high, with the default corners. `refrect->[20, 10, 180, 90]` matches no corner name today, so the frame probably stays at the whole image. With the new branch the rectangle runs from 0.1 to 0.9 in both directions, and the corners become (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9), apart from rounding. `ref3->[100, 50]` computes 100 / 200 and 50 / 100 in the present lines and goes through the same divisions in the helper, so corner 3 is (0.5, 0.5) either way.

Swapped corners are allowed and mirror the mapping, since `x2 - x1` simply turns negative. A rectangle with no width or height collapses the frame, which is equally possible today by giving two corners the same position, so I add no special check. The option only changes which part of the image lands on the target points; it does not crop what is drawn.

A test should pin down the four corners for the example above within a small tolerance, then the same rectangle followed by a `ref2`, and a `ref2` placed before it. It should also cover a list with one unusable entry, and a two-element list mixing a string and a number, to hold the shared conversion steady. One case through a three-point function is worth having, because that is where the remapping earns its place.

@@ -20,7 +20,8 @@
  * Draws a named image so that a frame inside it, given as image fractions and by default the four
  * corners (0,0), (1,0), (1,1), (0,1), lands on four given points. execute checks and evaluates the
  * arguments, looks up the image by name, resets the frame, and lets parseOptions move corners and
- * set flips, aspect, alpha and rendering. computeTransform turns the two four-point sets into one
+ * set flips, aspect, alpha and rendering; the option refrect moves all corners at once into a
+ * rectangle of the image. computeTransform turns the two four-point sets into one
  * affine matrix, which is handed to the draw buffer. drawTransformedImage separately runs a
  * formula into the image's own pixels by temporarily swapping the compiler's draw buffer.
  */
@@ -218,6 +219,13 @@
 			String name = ne.argName;
 			MathValue mV = ne.evaluateArgument();
 			if (name.startsWith("ref")) {
+				// Four entries give two opposite corners of a rectangle; the frame moves into it.
+				if ((mV.getType() == LIST) && name.equals("refrect")
+						&& (((ValueList) mV).size() == 4)) {
+					moveFrameInto((ValueList) mV);
+					continue;
+				}
+
 				// a number is taken as pixels
 				if (mV.getType() == COMPLEX) {
 					// Numbers are pixels: with imgW 200, refx2->100 gives 0.5. A name that is just
@@ -242,16 +250,8 @@
 						MathValue s1 = ((ValueList) mV).get(0);
 						MathValue s2 = ((ValueList) mV).get(1);
 
-						if (s1.getType() == 13)
-							this.relX = parseAlignment(
-									1.0, s1.toText());
-						if (s1.getType() == COMPLEX)
-							this.relX = s1.asDouble() / this.imgW;
-						if (s2.getType() == 13)
-							this.relY = parseAlignment(
-									1.0, s2.toText());
-						if (s2.getType() == COMPLEX)
-							this.relY = s2.asDouble() / this.imgH;
+						this.relX = toFraction(s1, this.imgW, this.relX);
+						this.relY = toFraction(s2, this.imgH, this.relY);
 
 						assignCorner(name);
 
@@ -353,6 +353,36 @@
 
 	private double relX, relY;
 
+	/**
+	 * An alignment string or a pixel count as a fraction of size; any other value gives fallback.
+	 */
+	private static double toFraction(MathValue mV, double size, double fallback) {
+		if (mV.getType() == 13)
+			return parseAlignment(1.0, mV.toText());
+		if (mV.getType() == COMPLEX)
+			return mV.asDouble() / size;
+		return fallback;
+	}
+
+	/**
+	 * Maps the current corners into the rectangle [x1, y1, x2, y2], so that (0,0) goes to
+	 * (x1, y1) and (1,1) to (x2, y2). This works for any set of starting corners.
+	 */
+	private void moveFrameInto(ValueList rect) {
+		double x1 = toFraction(rect.get(0), this.imgW, 0);
+		double y1 = toFraction(rect.get(1), this.imgH, 0);
+		double w = toFraction(rect.get(2), this.imgW, 1) - x1;
+		double h = toFraction(rect.get(3), this.imgH, 1) - y1;
+		this.relFrameX1 = x1 + this.relFrameX1 * w;
+		this.relFrameY1 = y1 + this.relFrameY1 * h;
+		this.relFrameX2 = x1 + this.relFrameX2 * w;
+		this.relFrameY2 = y1 + this.relFrameY2 * h;
+		this.relFrameX3 = x1 + this.relFrameX3 * w;
+		this.relFrameY3 = y1 + this.relFrameY3 * h;
+		this.relFrameX4 = x1 + this.relFrameX4 * w;
+		this.relFrameY4 = y1 + this.relFrameY4 * h;
+	}
+
 	private void setReference(double x, double y, String name) {
 		this.relX = x;
 		this.relY = y;
